Once a download is started there is no way to stop it. If the user leaves the screen or the app no longer needs the file, the body keeps streaming to disk, and an archive is still unpacked. An attached activity that finishes only mutes the callbacks; the work itself goes on. Callers need to be able to cancel a running download. Cancelling should stop both the copy and the unpacking promptly, tell the listener nothing further, and leave no half-written file that looks complete. The exception is a resumable partial file, which should stay so a later attempt can append to it.

Today FileDownloader.start calls onDownloadStarted, then builds an Observable.create that runs write on Schedulers.io and delivers results on the main thread. The Disposable that subscribe returns is thrown away. Nothing outside the chain can reach the task after it begins. The only brake is the activity check in each callback, `activity == null || !activity.isFinishing()`, and it only decides whether the listener hears about progress, completion or failure. The copy loop in write still reads the whole body. unzip still unpacks every entry, and deleteZipAfterExtract still removes the archive at the end.

For a splash screen that fetches study assets, this costs the rest of the transfer plus a full extraction for a screen that may already be gone. There is also no way to abandon a download that the app decides it no longer wants. The obvious handle already exists in the code: the Disposable from subscribe. Keeping it and disposing it is how an Rx chain is meant to be stopped. So I keep it in a field and expose a public cancel() on FileDownloader that disposes it. I also add isCancelled() so a caller can tell afterwards.

Disposing alone does not stop the work, though. Observable.create does not stop a lambda that is already running. It only marks the emitter disposed, and onNext and onComplete become no-ops. The io thread would keep writing. So write takes the ObservableEmitter itself instead of the private Progress interface, and checks emitter.isDisposed() once per buffer. Progress was a one-method interface fed with emitter::onNext, so it is not needed any more. Reporting goes straight through emitter.onNext with the same percentage formula, `(int) (done * 100 / total)`, still only when total > 0. I considered a separate volatile flag polled by the loop. The emitter's disposed state already says the same thing and is set by the same dispose call, so a second flag would just be one more thing that could disagree.

In the copy loop the check comes after in.read returns and before out.write. A buffer that was read after cancelling is therefore never written. When the check trips, the loop breaks and the try-with-resources closes both streams. Then the partial file is handled: a non-resumable request deletes it, and a resumable one keeps it. The reason is in the existing comments. A non-resumable write opens FileOutputStream with append false and truncates anyway, so its partial bytes are worthless and would only look like a finished file. A resumable request appends, so its bytes are exactly what the next attempt builds on.

There is a second way the copy can end after cancel. subscribeOn disposal probably interrupts the io thread, and Okio reads likely turn an interrupt into an InterruptedIOException. So in.read may throw rather than return. In write I catch IOException around the copy. If the emitter is disposed, I treat it as a stop and apply the same partial-file rule. Otherwise I rethrow, so a genuine network or disk failure still becomes onDownloadFailed exactly as now.

That leads to a subtle part in start. In RxJava 2, when the create lambda throws after the emitter is disposed, the error cannot go to the subscriber and is handed to the global error handler. By default that crashes the app. A cancelled download must never do that. So the lambda catches IOException itself. It forwards it with emitter.onError only while the emitter is not disposed, and drops it otherwise. Any other exception still reaches create's own handling as it does today.

Extraction gets the same treatment. unzip now receives the emitter and returns a boolean: true when every entry was unpacked, false when cancel stopped it. It checks before each entry and once per buffer inside an entry. A file entry cut short is deleted, because a truncated asset next to good ones would be worse than a missing one. Entries already finished stay, since a later run overwrites them with new FileOutputStream calls anyway. When unzip returns false, write returns without deleting the archive even if deleteZipAfterExtract is set. The archive is complete at that point and is the only thing a retry could unpack from. I update the comment there that used to say only a failed unzip leaves the archive in place.

Threading around the Disposable needs care. cancel may be called from the main thread while start is still subscribing, or before start at all. Both fields, disposable and cancelled, sit behind a private lock object. cancel sets cancelled, reads the current Disposable under the lock, and disposes it outside the lock. start checks isCancelled() first; a downloader cancelled before it starts does nothing and does not even call onDownloadStarted. After subscribing, start stores the Disposable and reads cancelled in one locked step. If a cancel slipped in between the first check and the store, start disposes right away. That covers the race in both orders without holding the lock across subscribe.

What does "the listener hears nothing more" really promise? observeOn checks its disposed flag before delivering each queued item and before the terminal event. So once cancel has returned on the main thread, no progress, completion or failure callback follows, including ones already queued. If cancel runs on another thread, a callback already executing can still finish. That is the best the chain allows, and I word the Javadoc in terms of what follows the call. Calling cancel twice is harmless because dispose is idempotent.

An example. Take a body with contentLength 20000, each read filling the 8192-byte buffer, non-resumable, and cancel called while the second buffer is in flight. Today the loop writes 8192, 16384 and 20000 bytes and reports 40, 81 and 100. Then it unzips if asked and reports completion, which is muted only if an attached activity is finishing. With the new lines the first report of 40 may arrive. The second buffer is read but not written because the emitter is disposed, the streams close, and the 8192-byte file is deleted. No further progress, completion or failure arrives. With setResumable(true) the same cancel leaves exactly 8192 bytes on disk for the next attempt to append to.

A second example: the copy finishes, setDestination was called with deleteZipAfterExtract true, and cancel lands while the third entry is being written. Today the archive would be fully unpacked and then deleted. Now the first two entries stay, the partly written third entry file is deleted, unzip returns false, and the archive remains on disk. The stream completes silently.

The attach and download(Context) paths both go through start, so both gain cancellation without any change in their signatures. The static create and download factories are untouched. The listener interface keeps its four methods, so the anonymous listeners in the splash screen and the profile presenter compile as before and get the same callbacks when nobody cancels. The attached-activity behaviour stays as it is. A finishing activity still only mutes reports and does not cancel on its own; turning that into a cancel would delete files callers may rely on. Two new imports are needed, ObservableEmitter and Disposable, both from the RxJava library the file already uses.

Tests should pin down several cases. Cancel during the copy of a non-resumable request deletes the file and delivers no completion or failure. The same cancel on a resumable request keeps exactly the bytes written before the check. Cancel during unzip keeps the archive even with deleteZipAfterExtract and removes the partial entry. Cancel before start produces no onDownloadStarted and no file. An interrupted read after cancel does not reach the global error handler. A real IOException without cancel still ends in onDownloadFailed.

@@ -4,7 +4,9 @@
  * listener and that body together. start reports onDownloadStarted on the calling thread, then
  * progress, completion or failure on the Android main thread. Extraction runs inside the same
  * background task, so completion is reported only after unpacking ends. When an activity is
- * attached, reports stop once it is finishing.
+ * attached, reports stop once it is finishing. cancel stops the copy or the unpacking between two
+ * buffers and silences the listener; a non-resumable partial file is deleted, a resumable one is
+ * kept for the next attempt.
  */
 package com.thread.TURBO.bridge;
 
@@ -21,13 +23,16 @@
 import java.util.zip.ZipInputStream;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
 /**
  * Writes an already opened response body to a file off the main thread, unzips it when asked, and
- * reports start, progress, completion or failure to a listener on the main thread.
+ * reports start, progress, completion or failure to a listener on the main thread. A running
+ * download can be cancelled.
  */
 public final class FileDownloadService {
 
@@ -39,7 +44,8 @@
 
     /**
      * Every callback except onDownloadStarted arrives on the main thread; onDownloadStarted runs
-     * on whatever thread starts the download.
+     * on whatever thread starts the download. Once FileDownloader.cancel has returned on the main
+     * thread, no callback follows, not even onDownloadFailed.
      */
     public interface DownloadListener {
         void onDownloadCompleted();
@@ -107,6 +113,10 @@
         private final DownloadRequest request;
         private final DownloadListener listener;
         private final ResponseBody body;
+        /** Guards disposable and cancelled, which cancel and start may touch from different threads. */
+        private final Object lock = new Object();
+        private Disposable disposable;
+        private boolean cancelled;
 
         private FileDownloader(DownloadRequest request, DownloadListener listener, ResponseBody body) {
             this.request = request;
@@ -133,13 +143,52 @@
             return this;
         }
 
+        /**
+         * Stops the download. The background task notices it between two buffers, in the copy or in
+         * the unpacking, and stops there. Once this returns on the main thread the listener hears
+         * nothing more: neither progress, nor completion, nor failure. A non-resumable file is
+         * deleted because the next attempt truncates it anyway; a resumable file keeps its bytes so
+         * a later request can append to it. An archive whose unpacking was cancelled is kept, even
+         * with deleteZipAfterExtract. Calling it before start, or more than once, is harmless.
+         */
+        public void cancel() {
+            Disposable current;
+            synchronized (lock) {
+                cancelled = true;
+                current = disposable;
+            }
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        /** True once cancel has been called, whether or not the download had started. */
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
         private void start(Activity activity) {
+            // A downloader cancelled before it starts writes nothing and reports nothing.
+            if (isCancelled()) {
+                return;
+            }
             // This runs synchronously, before the background work is subscribed.
             listener.onDownloadStarted();
             // write emits the percentages. An IOException from writing or unzipping ends the
-            // stream with onError, which becomes onDownloadFailed.
-            Observable.<Integer>create(emitter -> {
-                write(emitter::onNext);
+            // stream with onError, which becomes onDownloadFailed. Once cancel has disposed the
+            // emitter, a failure is dropped instead: onError on a disposed emitter would be handed
+            // to the global error handler rather than to this subscriber.
+            Disposable current = Observable.<Integer>create(emitter -> {
+                try {
+                    write(emitter);
+                } catch (IOException e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(progress -> {
                 // With no activity, every report is delivered.
@@ -155,13 +204,18 @@
                     listener.onDownloadCompleted();
                 }
             });
-        }
-
-        private interface Progress {
-            void report(int percent);
-        }
-
-        private void write(Progress progress) throws IOException {
+            boolean dispose;
+            synchronized (lock) {
+                disposable = current;
+                dispose = cancelled;
+            }
+            // cancel may have run on another thread between the check above and the subscription.
+            if (dispose) {
+                current.dispose();
+            }
+        }
+
+        private void write(ObservableEmitter<Integer> emitter) throws IOException {
             File file = new File(request.path);
             // Without overwrite, a non-resumable write still truncates the existing file when it
             // opens it.
@@ -178,29 +232,58 @@
             // 81, worked out in long so the product cannot overflow int.
             long total = body.contentLength();
             long done = 0;
+            boolean stopped = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, request.resumable)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked after each read and before the write, so a buffer read after cancel
+                    // never reaches the file.
+                    if (emitter.isDisposed()) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
-                        progress.report((int) (done * 100 / total));
-                    }
-                }
+                        emitter.onNext((int) (done * 100 / total));
+                    }
+                }
+            } catch (IOException e) {
+                // A read torn down by cancel fails like any other; it is then treated as a stop.
+                // Without cancel the failure goes on to onDownloadFailed as before.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+                stopped = true;
+            }
+            if (stopped) {
+                discardPartial(file);
+                return;
             }
             // Extraction needs both the flag and a folder.
             if (request.requiresUnzip && request.extractPath != null) {
-                unzip(file, new File(request.extractPath));
+                if (!unzip(file, new File(request.extractPath), emitter)) {
+                    // Cancelled while unpacking: the archive is complete and is what a retry needs.
+                    return;
+                }
                 if (request.deleteZipAfterExtract) {
                     // The archive is removed only after a full extraction; a failed unzip throws
-                    // before this line and leaves the archive in place.
+                    // and a cancelled one returns before this line, both leaving it in place.
                     file.delete();
                 }
             }
         }
 
-        private static void unzip(File archive, File target) throws IOException {
+        /** After a cancelled copy, keeps a resumable partial file for the next attempt and deletes any other. */
+        private void discardPartial(File file) {
+            if (!request.resumable) {
+                file.delete();
+            }
+        }
+
+        /** Returns true when every entry was unpacked and false when cancel stopped it first. */
+        private static boolean unzip(File archive, File target, ObservableEmitter<Integer> emitter) throws IOException {
             target.mkdirs();
             // The trailing separator makes the prefix check exact: with the root /data/study/, a
             // sibling path /data/study2/x does not match.
@@ -209,6 +292,10 @@
                 ZipEntry entry;
                 byte[] buffer = new byte[8192];
                 while ((entry = zip.getNextEntry()) != null) {
+                    // Entries already unpacked stay; a later run overwrites them.
+                    if (emitter.isDisposed()) {
+                        return false;
+                    }
                     File out = new File(target, entry.getName());
                     // An entry whose resolved path leaves the target, such as ../x, fails the
                     // whole extraction with an IOException.
@@ -222,16 +309,27 @@
                     // Parent folders are created because an archive may list a file before its
                     // directory entry, or without one.
                     out.getParentFile().mkdirs();
+                    boolean complete = true;
                     try (OutputStream os = new FileOutputStream(out)) {
                         int read;
                         // zip.read returns -1 at the end of the current entry, not at the end of
                         // the archive, so each file gets only its own bytes.
                         while ((read = zip.read(buffer)) != -1) {
+                            if (emitter.isDisposed()) {
+                                complete = false;
+                                break;
+                            }
                             os.write(buffer, 0, read);
                         }
                     }
-                }
-            }
+                    if (!complete) {
+                        // A half-written entry would look like a whole file, so it is removed.
+                        out.delete();
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 }
